When a charging-socket record arrives with a price or limit that is not a number, nothing says so. The text is handed on as it came, and the trouble only shows where a caller tries to parse it, with no hint of which socket sent it. Please have the socket info response leave log traces: a warning when the maximum charge time, maximum money or unit price is read and is not numeric, naming the field, its text and the socket, and a quieter trace when one of these, the stake type or the whole record is absent. Returned values must stay exactly the same.

The header comment describes the contract: DataBean keeps its values, including times, amounts and prices, as Strings, and callers parse them before any arithmetic. The getters for maxChargeTime, maxMoney and unitPrice return the field and do nothing else. A malformed price therefore passes through here in silence and turns into a NumberFormatException, or a quietly wrong default, somewhere in a caller. At that point the text may still be known, but the field it came from and the socket it belongs to probably are not.

The record itself holds everything a useful message needs: the field, its raw text, socketId and stakeId. That makes this class the right spot for the trace. Leaving it to each caller would mean repeating the same message wherever a price is parsed, and a caller that holds only the String could not name the socket anyway.

I want the check on reading rather than on setting. The setters, such as setYeDiscount, are plain assignments and look like a natural hook, but a JSON layer may fill private fields directly, in which case no setter runs and the diagnostics would never fire. Reading through the getter is the step a caller has to take before parsing, however the record was filled. The price is that a malformed value is reported once per read, so a screen that reads it three times logs three warnings. I accept that, because remembering what was already reported needs an extra instance field, and that could leak into whatever serializes this bean.

Two situations deserve different levels. Text that is present but not a number is wrong whatever the caller does, so it is a WARNING. A missing value may be quite ordinary, for instance before the record is filled or for a socket without a limit, so null and empty text go out at FINE, which default logging settings normally drop. The same level suits getData when it returns null: a failed response probably carries no record, and shouting about that would only be noise.

For the numeric test I use the BigDecimal constructor. Double.parseDouble is the obvious alternative, but it trims surrounding blanks and accepts a trailing type suffix such as the f in 1.5f, so text that breaks a caller using BigDecimal would go unreported. The stricter check errs towards reporting. It does not promise that every parser succeeds: 10.0 is a valid BigDecimal yet Integer.parseInt refuses it, and a caller doing that still has to look after itself.

Take a record with socketId 7, stakeId 12 and unitPrice "1.2/h". Today getUnitPrice returns "1.2/h" and leaves no trace. With the check in place it still returns "1.2/h", and the log carries: unitPrice of socket record is not a number: '1.2/h' (socketId=7, stakeId=12). With maxMoney "20.00" the getter returns "20.00" and logs nothing, just as now. With maxMoney null it returns null, and only a logger set to FINE shows that the record has no maxMoney.

The stake type is a special case. Its field is stakeType while the accessor is getStateType, as the comment above that method says. A mismatch between those two names is an easy way for the value to stay unset, so a trace when it is missing is worth having. The message uses the field name, stakeType. I do not test the content, because nothing here says the type must be numeric. yeDiscount stays out as well: its name does not settle what form its text takes, and a false warning on every read would teach people to ignore the real ones.

The logger comes from java.util.logging, which belongs to the standard library and needs no new dependency. I look it up when it is needed instead of holding it in a static field. BaseEntity and BaseResult are probably serializable, and a static initializer enters the computed serialVersionUID when none is declared, so a static logger could make previously stored objects unreadable. Private methods do not enter that computation, which is why the helpers are private. Both classes use the logger name of SocketInfoBean, so one setting controls all of these messages.

The messages are built by plain concatenation, not with {0} parameters, because not every log handler substitutes those and a raw pattern would lose exactly the detail I am after. The FINE message for a missing field is assembled only after an isLoggable check, so the common case costs one length test and one lookup. A well-formed number costs one BigDecimal parse per read, which is negligible for a handful of fields.

Nothing about results changes. Each getter still returns its own field, including null, empty or malformed text, and the NumberFormatException from the check is caught where it arises. What an observer can notice is the log output alone. The header comment does need attention, since it says both classes only store and return values, and that stops being true.

A test should attach a handler to the logger, set the level to FINE and pin a few things: "1.2/h" gives one WARNING containing the field name, the text and both ids; "20.00" gives no record; null and empty text give FINE and never WARNING; a response without data gives FINE and returns null. In each case it should also assert that the returned value equals what was set, since that is the promise callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Wraps one charging-socket record in a BaseResult response. The nested DataBean keeps all seven
  * values, including times, amounts and prices, as Strings, so callers parse them before any
- * arithmetic. Both classes only store and return values.
+ * arithmetic. Values are stored and returned unchanged; reading them also leaves log traces under
+ * the name of SocketInfoBean: a warning for a time limit, money limit or unit price that is not a
+ * number, and a FINE message for a record, stake type or one of those three that is missing.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketInfoBean extends BaseResult{
 
@@ -15,7 +21,13 @@
      */
     private DataBean data;
 
+    /**
+     * Logged at FINE only when null, since a failed response may well carry no record.
+     */
     public DataBean getData() {
+        if (data == null) {
+            Logger.getLogger(SocketInfoBean.class.getName()).fine("Response has no socket record");
+        }
         return data;
     }
 
@@ -40,10 +52,12 @@
         private String yeDiscount;
 
         public String getMaxChargeTime() {
+            noteIfNotNumber("maxChargeTime", maxChargeTime);
             return maxChargeTime;
         }
 
         public String getMaxMoney() {
+            noteIfNotNumber("maxMoney", maxMoney);
             return maxMoney;
         }
 
@@ -60,10 +74,12 @@
          * accessor carries the field's own name.
          */
         public String getStateType() {
+            noteIfMissing("stakeType", stakeType);
             return stakeType;
         }
 
         public String getUnitPrice() {
+            noteIfNotNumber("unitPrice", unitPrice);
             return unitPrice;
         }
 
@@ -98,5 +114,47 @@
         public void setYeDiscount(String yeDiscount) {
             this.yeDiscount = yeDiscount;
         }
+
+        /**
+         * Warns when the text is present but a caller could not parse it. BigDecimal is stricter
+         * than Double.parseDouble, which lets surrounding blanks and type suffixes through.
+         */
+        private void noteIfNotNumber(String field, String value) {
+            if (noteIfMissing(field, value)) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                logger().warning(field + " of socket record is not a number: '" + value + "' ("
+                        + describeIds() + ")");
+            }
+        }
+
+        /**
+         * Returns true when the value is null or empty, after logging that at FINE.
+         */
+        private boolean noteIfMissing(String field, String value) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Socket record has no " + field + " (" + describeIds() + ")");
+            }
+            return true;
+        }
+
+        private String describeIds() {
+            return "socketId=" + socketId + ", stakeId=" + stakeId;
+        }
+
+        /**
+         * Looked up on use: a static field would need a static initializer, which alters the
+         * default serialVersionUID of a serializable class.
+         */
+        private Logger logger() {
+            return Logger.getLogger(SocketInfoBean.class.getName());
+        }
     }
 }
